When the bank account menu opens without any account buttons, nothing tells us why. The payment state may be missing, the payment may have no bank, or the bank may have no accounts, and all of these look the same. Please make the log state which case applies, or how many accounts are offered, without revealing account details. What the menu shows must not change.

The menu is built from `viewModel.paymentState.state`, which is cast to `MobilePayment?` and then followed through `mobilePayment?.bank?.accounts?.forEach`. Each safe call in that chain ends quietly on null, and `forEach` on an empty list does nothing either. Four different situations therefore give the same empty `contentLayout`: no state, no bank, no account list, and an empty account list. The first suggests a problem with the shared view model, while the others point to the payment data, so whoever investigates needs to know which one occurred.

I want one diagnostic that examines the state before the cast and names the first missing link. Logging inside the loop would not help, because the loop body never runs in the cases that matter. Counting the buttons afterwards would show that the menu is empty, but not why. I read the state once into a local and pass that same value to both the diagnostic and the cast, so the log describes exactly what the menu is built from. A private function beside the class keeps the branching out of `onViewCreated`, and the platform's `Log` is enough for this.

The wrong-type case needs care. Today a non-null state that is not a `MobilePayment` fails at the cast with a `ClassCastException`, and that must continue. The diagnostic only writes an error with the actual class name and returns, and then the cast throws as before. The exception probably names both classes already, but the error line ties the failure to this menu's tag. The empty cases are warnings, because a menu without accounts gives the user nothing to choose, and the normal case is a debug line. Account names, and the payment itself, stay out of every message, since this is banking data; the class name and the count are sufficient.

Take a `MobilePayment` whose `bank` is null. Under the present lines no button is added and nothing is logged. Under the new lines there is still no button, but a warning under `BankAccountMenu` says that the mobile payment has no bank. With a bank holding two accounts, both versions add two buttons, and the new one also logs that it offers 2 accounts. With a null state, the cast still yields null and the warning says that there is no payment state.

A test should pin down the message level and the reason for each of the four empty cases, the count for a bank with two accounts, and that no account name appears in the output. It should also check that a state of another type logs the error and still throws. The existing test helper waits only until this fragment has a non-null `dialog`, which says nothing about the menu's content, so a check on the log would add something it does not cover.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,31 @@
 import uk.gov.ralvavo.ptcalc.common.domain.MobilePayment
 import app.databinding.LinearActionBinding as FragmentBankAccountMenuBinding
 import extensions.autoCleared
+
+private const val TAG = "BankAccountMenu"
+
+/**
+ * Logs how many accounts the menu offers, or the reason why it offers none. Account names and other
+ * payment details are kept out of the log on purpose.
+ */
+private fun logMenuSource(state: Any?) {
+    if (state == null) {
+        Log.w(TAG, "No account buttons: there is no payment state")
+        return
+    }
+    if (state !is MobilePayment) {
+        // Only reported here; the cast in onViewCreated is what fails.
+        Log.e(TAG, "Payment state is a ${state.javaClass.name}, expected a MobilePayment")
+        return
+    }
+    val accountCount = state.bank?.accounts?.count()
+    when {
+        state.bank == null -> Log.w(TAG, "No account buttons: the mobile payment has no bank")
+        accountCount == null -> Log.w(TAG, "No account buttons: the bank has no account list")
+        accountCount == 0 -> Log.w(TAG, "No account buttons: the bank's account list is empty")
+        else -> Log.d(TAG, "Accounts offered: $accountCount")
+    }
+}
 
 @AndroidEntryPoint
 class BankAccountMenuFragment : Hilt_BankAccountMenuFragment() {
@@ -43,8 +69,12 @@
         // Clearing first means a rebuilt view never shows stale or duplicate account buttons.
         contentLayout.removeAllViews()
 
+        // Logged before the cast, so that a state of another type is reported too.
+        val state = viewModel.paymentState.state
+        logMenuSource(state)
+
         // A null state gives no buttons; a non-null state of another type throws here.
-        val mobilePayment = viewModel.paymentState.state as MobilePayment?
+        val mobilePayment = state as MobilePayment?
         mobilePayment?.bank?.accounts?.forEach { bankAccount ->
             val button = SecondaryButton(view.context).apply {
                 // Buttons follow the accounts' list order, so two accounts give two buttons, each
